The speaking-icon animation always uses the three built-in audio frames, and the stop state is hard-wired to the third of them. Screens that want a different icon set need a supported way to supply their own frames, with the view resting on their last frame when playback stops.

Today the frames live in the public `res` array, and the interval tick picks `res[index % res.length]`, so the cycling itself already works for any number of frames. `endAime`, however, ignores `res` and always calls `setImageResource(R.drawable.lb_audio_03)`. Its comment says the third frame doubles as the idle image. If anyone swaps `res` for another icon set, the animation plays their frames but stops on an unrelated image. There is also no method for supplying frames, only direct writes to a public field.

I want a small `setFrames(int...)` method that replaces the sequence. I also want `endAime` to rest on `res[res.length - 1]`, which makes the class header's promise of resting "on the last frame" true for any sequence.

I could add a separate setter for the idle image instead. That would let the two drift apart again, and the class's own description already ties the idle image to the last frame. The new method copies the array with `clone()`, so a caller who later mutates its own array does not change the animation behind the view's back.

An empty or null array is rejected with an `IllegalArgumentException`. With zero frames, `index % res.length` would divide by zero on the first tick, and the empty error consumer would silently end the animation. `res[res.length - 1]` would also fail in `endAime`. Failing loudly at the setter is clearer. If frames change mid-animation, the running interval reads `res` on each tick, so it moves to the new set on its next tick without a restart. `index` keeps counting, which is harmless because of the modulo.

Examples: with the default frames, nothing changes. Ticks show lb_audio_01, 02, 03, and `endAime` shows lb_audio_03, now reached as `res[2]`. After `setFrames(a, b)`, ticks show a, b, a, … and a type-12 `MusicPlayEvent` leaves b on screen. Before this change, it would have shown lb_audio_03. A test should cover that stop state, the default stop image, and the exception for an empty argument.

@@ -49,6 +49,17 @@
 
     public int[] res = new int[]{R.drawable.lb_audio_01, R.drawable.lb_audio_02, R.drawable.lb_audio_03};
 
+    /**
+     * Replaces the frames the animation cycles through. The last frame is also the image shown
+     * once the animation stops. A running animation picks up the new frames on its next tick.
+     */
+    public void setFrames(int... frames) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("frames must not be empty");
+        }
+        res = frames.clone();
+    }
+
     public FrImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -99,8 +110,8 @@
             disposable.dispose();
         }
 
-        // The third frame doubles as the idle image shown once the animation stops.
-        setImageResource(R.drawable.lb_audio_03);
+        // The last frame doubles as the idle image shown once the animation stops.
+        setImageResource(res[res.length - 1]);
 
     }
 
